The price view has two setters, one that only fills the numbers and one that also sets the currency symbol and colors. Both carry their own copy of the rule that splits a price into its main and decimal parts, written as a nested if/else. Any change to how a price is split, such as a new separator or a different way to hide the decimal part, has to be made twice, and the two copies can drift apart. The split should exist once, in a flatter form, and both setters should keep behaving exactly as they do today.

Today `setOrderPrice` does two jobs. It writes "￥" into `symbolText` and gives `symbolText`, `priceText` and `decimalText` the color `R.color.base_clr_282828`. It then splits the price. `setPrice` does only the split. The split is written out in full in both methods, and the two copies match line for line. Each checks `TextUtils.isEmpty(price)` and, if so, writes the price as is and hides `decimalText`. Otherwise it checks `price.contains(".")`. With a dot it feeds `StringUtils.substringAfterDot` into `decimalText`, `StringUtils.truncateToDecimalPoint` into `priceText` and shows `decimalText`. Without a dot it writes the whole price into `priceText` and hides `decimalText`.

The duplication is the problem. Nothing in the split depends on the symbol or the colors, so `setOrderPrice` has no reason to repeat it. It can finish its own styling and then hand the price to `setPrice`. After that the split lives in one method, and a change to it reaches both setters.

I also want the split flatter. The empty case and the no-dot case do exactly the same thing: `priceText.setText(price)` followed by `decimalText.setVisibility(GONE)`. The nesting spreads that pair across two branches. One condition, `TextUtils.isEmpty(price) || !price.contains(".")`, covers both cases. The short-circuit keeps the guarantee the existing comment relies on: for null or "" the left side is true, so `contains` never runs on null. That branch returns early, and the dotted case follows as plain straight-line code. That gives one assignment pair for the "whole price" outcome instead of four across the two methods.

I could instead extract a private helper and call it from both setters. That would add a third method whose body is exactly what `setPrice` already is. `setPrice` is public and already means "split this price without touching style", so delegating to it is the simpler choice. One thing to note: the class is not final, so a subclass overriding `setPrice` would now also change `setOrderPrice`. I know of no such subclass, and the two methods are meant to share this rule anyway. I accept that.

I leave the three `setTextColor` calls as they are. Pulling the color into a local would mean assuming the return type of `ResourceUtils.getColor`. It is probably an int, but the method lives outside this class, and the three calls are not the split duplication this task is about. The symbol text and the order of the styling calls also stay unchanged.

Order of effects matters for equivalence. In `setOrderPrice` the symbol and colors are set first and the split runs last. With delegation the `setPrice(price)` call comes after the three `setTextColor` calls, so the order is the same. Inside the split the dotted branch still sets `decimalText`'s text, then `priceText`'s text, then `VISIBLE`, as before. The other branch still sets `priceText`'s text and then `GONE`.

Two examples. For "12.50" through `setOrderPrice`, the current code sets the symbol and three colors, finds the string non-empty with a dot, and sends the two helper results to `decimalText` and `priceText` before showing `decimalText`. The new code does the same styling, then `setPrice` finds the combined condition false (non-empty, contains a dot) and runs the same three calls. For "12" through `setPrice`, the current code goes through the outer else into the inner else, writing "12" into `priceText` and hiding `decimalText`. The new code sees `!price.contains(".")` as true, writes "12" and hides `decimalText`, then returns. Null and "" both hit the first clause in both versions and end with `priceText.setText(price)` and `GONE`.

Comments need care. The javadoc on `setPrice` says it uses "the same split as setOrderPrice". After delegation that reads backwards, so I reword it: `setPrice` does the split and leaves the symbol and colors alone. The two inline comments that explained the empty case and the dotted case inside `setOrderPrice` move into `setPrice` with the logic. The empty-case comment becomes one that covers the combined condition and the null short-circuit. `setOrderPrice` gets a short note that it styles first and then delegates. The header comment at the top of the class stays true: `setPrice` still fills only the number parts, and `setOrderPrice` still sets the symbol and one color for all three texts.

Nothing else in the class needs to change. The constructors still bind `priceText`, `decimalText` and `symbolText` from the inflated layout, and both setters still use those fields directly. The public fields and method signatures stay as they are, so any caller works unchanged. I know of no callers in the program.

A test should pin down that both setters give identical text and visibility for null, "", "12" and "12.50". It should also check that `setOrderPrice` still leaves "￥" in `symbolText` and the shared color on all three views. A check that `setPrice` alone leaves `symbolText` untouched guards the split in the other direction.

@@ -37,44 +37,28 @@
         symbolText.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
         priceText.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
         decimalText.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
-        // An empty or null price is written as is and the decimal view is hidden, so the dot check
-        // below never runs on null.
-        if (TextUtils.isEmpty(price)) {
-            priceText.setText(price);
-            decimalText.setVisibility(GONE);
-        } else {
-            // A price with a dot, such as "12.50", is passed to the two StringUtils helpers, one
-            // result going to decimalText and the other to priceText, and the decimal view is
-            // shown. A price without a dot, such as "12", goes entirely into priceText.
-            if (price.contains(".")) {
-                decimalText.setText(StringUtils.substringAfterDot(price));
-                priceText.setText(StringUtils.truncateToDecimalPoint(price));
-                decimalText.setVisibility(VISIBLE);
-            } else {
-                priceText.setText(price);
-                decimalText.setVisibility(GONE);
-            }
-        }
+        // The symbol and colors are set first; the number parts are then split by setPrice.
+        setPrice(price);
     }
 
     /**
-     * Uses the same split as setOrderPrice but leaves the symbol text and all colors as the layout
-     * or an earlier call left them.
+     * Splits the price into priceText and decimalText and leaves the symbol text and all colors as
+     * the layout or an earlier call left them.
      */
     public void setPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
+        // An empty or null price, or one without a dot such as "12", goes entirely into priceText
+        // and the decimal view is hidden. The empty check comes first, so the dot check never runs
+        // on null.
+        if (TextUtils.isEmpty(price) || !price.contains(".")) {
             priceText.setText(price);
             decimalText.setVisibility(GONE);
-        } else {
-            if (price.contains(".")) {
-                decimalText.setText(StringUtils.substringAfterDot(price));
-                priceText.setText(StringUtils.truncateToDecimalPoint(price));
-                decimalText.setVisibility(VISIBLE);
-            } else {
-                priceText.setText(price);
-                decimalText.setVisibility(GONE);
-            }
+            return;
         }
+        // A price with a dot, such as "12.50", is passed to the two StringUtils helpers, one
+        // result going to decimalText and the other to priceText, and the decimal view is shown.
+        decimalText.setText(StringUtils.substringAfterDot(price));
+        priceText.setText(StringUtils.truncateToDecimalPoint(price));
+        decimalText.setVisibility(VISIBLE);
     }
 
     public SharePriceView(Context context, @Nullable AttributeSet attrs) {
